When the document detail screen cannot load its details for an ordinary reason such as a lost connection, the reader is stuck. Either the page closes itself after a toast, or it stays with a greyed-out download button and no explanation.

Keep the screen open in both cases, say that loading failed, and let the reader try again from there by tapping the download button or the message. A document already on the device should still be openable, and the toast can go. When the server itself refuses a document, its message and the disabled button must stay as they are.

There are two ways for the load behind this screen to go wrong, and both end badly. In onLoadFailed the loading state is dismissed, a long toast appears and finish() closes the activity. In onData the answer can arrive with an exception inside permResponse, and then the outcome depends on whether that exception is an ApiException and whether the file is already at getLocalPath.

The second path is the quieter problem. With no local file and an exception that is not an ApiException, the present code disables mBtnDownload, gives it the normal download text and makes mTvIntellectualHint visible, but it sets the hint's text only inside the ApiException check. The reader sees a dead button and a hint holding whatever text it had before. Nothing on the page says that the load failed, and nothing there can start it again.

The root cause is that two different situations share one branch. An ApiException is a considered answer from the server and carries a message worth showing. A dropped connection is no answer at all, and asking again is the natural next step. I want onData to separate these: no exception, a refusal by the server, and everything else, with everything else treated exactly like onLoadFailed.

The existing exception branch also contains a test for a null exception, although the branch is only entered when getException() is not null. That inner part can never run, so it has no reason to survive the restructuring. What remains for a refusal is small: if the file exists, show the open row and hide the download row; otherwise disable the download button and keep it visible; in both cases set the refusal text and the server's message.

For the failed case I want one method, showLoadFailed, reached from both onLoadFailed and onData. It remembers the failure in detailLoadFailed, looks for the local file, and picks the row. When the file is there, the open row is shown, since reading a cached document does not depend on the load. When it is not, the download row is shown explicitly and its button becomes an enabled retry button. The present code does not touch either row in that case, which is too weak once the button has to be reachable.

Reusing the download button is deliberate. It already occupies the place where the reader looks for the next action, and a separate retry view would need a layout change. But the button is hidden with its row when a local copy exists, so the hint has to accept a tap as well. I give the hint the same onClick listener as the button, and its id is acted on only while detailLoadFailed is true. At any other time a tap on the hint does nothing.

An alternative is to retry automatically after a delay. I reject it because the code has no notion of connectivity, and a silent loop would leave the loading state flickering on an offline device. Keeping finish() and only wording the toast better is also not enough: it throws away a page whose name, author and size are all known from the intent, and it denies access to a file that may already be on disk.

Because onLoadFailed now keeps the page open, it has to fill in those fields itself. The size, name, author and cover assignments at the top of onData use only the activity's own fields, so they move into showDocInfo and both callers share them. Two things do not belong there. The favorite status comes from the response, so its row is left alone when there is no response. The share button is hidden in onLoadFailed and comes back under the existing configuration rule as soon as onData runs.

The retry must not be confused with a download. In onClick the failure check therefore comes before the notification and storage checks and returns straight after calling retryLoadDocDetail. That method clears the flag, restores the ordinary download text, disables the button and hides the hint before it calls loadDocDetail. A second tap on the hint is then ignored, and the button cannot be tapped until an answer arrives. Hiding the hint matters too, because a successful load with a download already running probably does not reset it, and the failure text would otherwise linger.

Loading more than once also touches the download listener. The present line creates a new DocDetailDownloadListener and overwrites downloadListener every time the file is found absent. Only the last one would be known to the field for removal, so a repeated pass would leave an earlier one registered. The failure states do not register anything, so the ordinary retry is safe, but I still want registration to happen only while the field is null. It costs little and makes repeated calls to onData harmless.

Take an UnknownHostException inside permResponse with no cached file. Under the present lines the button is disabled with the normal download text, and the hint is visible with unchanged text. Under the new ones the button is enabled and reads "重新加载", and the hint reads "加载失败，点击重试". With a cached file and the same exception, the open row is shown as it is today, but the hint now says what happened and can be tapped.

Now take an ApiException whose message is "积分不足" and no cached file. Today the button is disabled with doc_intellectual_disable and the hint shows that message. The new branch gives the same result, and detailLoadFailed stays false, so a tap on the hint does nothing. I know of a test that already expects that exact hint for a refused document, and it has to keep passing.

The two new texts stay as literals in the class. That matches the confirm dialog in this activity, which already builds its message from Chinese literals, and it keeps the change within this class. Moving them to string resources can be done together with that dialog later. Some comments need mending as well: the one saying there is no retry, the one describing two branches in onData, and the ones about who enables the button and who reads the local path.

Tests should pin the separation. An ordinary exception without a local file should leave an enabled retry button, and tapping it should start one more load and no download. The same exception with a local file should show the open row and a hint that retries. A call to onLoadFailed should leave the activity unfinished with the document's name filled in. After a retry that succeeds, the button should carry the download text again and the failure hint should be gone. It still has to be checked that the presenter accepts a new subscription after a failed one, which is probably so.

@@ -2,7 +2,8 @@
  * Shows one document's details and lets the user download, open, favorite or share it.
  * createPresenter reads the document fields from intent extras. initViews builds the helper views
  * and, after a storage permission check below Android 13, calls loadDocDetail; onData then decides
- * which rows and buttons are visible. A download tap passes through notification or storage
+ * which rows and buttons are visible. A load that fails keeps the screen open, and a tap on the
+ * button or the hint loads again. A download tap passes through notification or storage
  * permission checks to loadDownloadPermission. Its answer lands in onResult or
  * onDownloadPermError, and downloadFile then queues the item and starts DownloadService. getDocKey
  * derives the key that the cache folder, the download manager and the listener registered while
@@ -102,6 +103,12 @@
  */
 public class TyDocDetailActivity extends BaseLoadingActivity implements
         DownloadPermView, View.OnClickListener {
+    /**
+     * Shown on the download button and in the hint while the detail could not be loaded.
+     */
+    private static final String RETRY_BTN_TEXT = "重新加载";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     public Object lock = new Object();
     /**
      * Bound to its service in createPresenter and passed to RecentDocOpener when the document is
@@ -152,6 +159,12 @@
     public String cachedKey = "";
 
     /**
+     * True from a failed load until the next one starts. While it is set, a tap on the download
+     * button or the hint loads the detail again instead of downloading.
+     */
+    private boolean detailLoadFailed = false;
+
+    /**
      * The helpers below are created in initViews and stay null until it runs; onClick and onData
      * read them directly.
      */
@@ -221,32 +234,27 @@
 
     @Override
     public final void onLoadFailed() {
-        // A failed load closes the screen after a long toast; there is no retry from here.
+        // The screen stays open with the fields known from the intent. The favorite row is left
+        // alone because its status is unknown, and sharing returns once onData runs.
         dismissLoading();
 
-        Toast.makeText(BaseApp.context, R.string.download_queue, Toast.LENGTH_LONG).show();
-
-        finish();
+        showDocInfo();
+        mBtnShareDoc.setVisibility(View.GONE);
+        showLoadFailed();
     }
 
     @Override
     public final void onData(Object data) {
         // The cast assumes the presenter delivers a DownloadPermResult. The text fields are filled
-        // first, then the rows are chosen in two branches. With no exception from the permission
-        // call, docInfo.valid decides between open and download. With an exception, the presence
-        // of the file at getLocalPath decides it.
+        // first, then the rows are chosen in three branches. With no exception from the permission
+        // call, docInfo.valid decides between open and download. An ApiException is a refusal and
+        // shows the server's message; any other exception is a failed load that can be retried.
+        // In both of these a file at getLocalPath can still be opened.
         DownloadPermResult permResult = (DownloadPermResult) data;
 
         dismissLoading();
 
-        // Example: fileType "pdf" and fileSize 1048576 give "pdf/" followed by whatever
-        // FileSizeFormatter makes of that byte count.
-        String type = fileType + "/" + FileSizeFormatter.formatFileSize(fileSize);
-        mTvTypeAndSize.setText(type);
-        mTvDocName.setText(docName);
-        mTvAuthor.setText(author);
-
-        ImageLoader.load(this, AuthConfig.getCoverUrl(docMd5), mIvCoverImage);
+        showDocInfo();
 
         // The favorite row was hidden in initViews and appears only once the favorite status is
         // known.
@@ -275,7 +283,11 @@
                 mLLDownload.setVisibility(View.GONE);
             } else {
                 //文件不存在
-                DownloadManager.getInstance().addListener(downloadListener = new DocDetailDownloadListener(this));
+                // A retry can bring onData here again, so the listener is registered only once.
+                if (downloadListener == null) {
+                    downloadListener = new DocDetailDownloadListener(this);
+                    DownloadManager.getInstance().addListener(downloadListener);
+                }
 
                 // The listener registered just above is kept in downloadListener so onDestroy can
                 // remove it.
@@ -309,47 +321,24 @@
                 mBtnDownload.setVisibility(View.VISIBLE);
                 mTvIntellectualHint.setVisibility(View.INVISIBLE);
             }
-        } else {
-            //支持离线阅读文件是否已经下载  .
-            String path = getLocalPath();
-            // With an exception from the permission call, the outcome rests on whether the cached
-            // file already exists at getLocalPath.
-            File file = new File(path);
-            if (!file.exists()) {
-                Exception exception = permResult.permResponse.getException();
-                if (exception == null) {
-                    String downloadText = getString(R.string.download_doc_format, 1);
-                    mBtnDownload.setText(downloadText);
-                    mBtnDownload.setEnabled(true);
-                    mTvIntellectualHint.setVisibility(View.INVISIBLE);
-                } else {
-                    // The download button stays disabled here. For an ApiException, the button and
-                    // the hint show the server's message instead of the generic text.
-                    mBtnDownload.setEnabled(false);
-                    mBtnDownload.setVisibility(View.VISIBLE);
-                    String downloadText = getString(R.string.download_doc_format, 1);
-                    mBtnDownload.setText(downloadText);
-                    mTvIntellectualHint.setVisibility(View.VISIBLE);
-                    if (exception instanceof ApiException) {
-                        mBtnDownload.setText(R.string.doc_intellectual_disable);
-                        mTvIntellectualHint.setText(((ApiException) exception).getExceptionMsg());
-                    }
-                }
-            } else {
+        } else if (permResult.permResponse.getException() instanceof ApiException) {
+            // The server refused the document. A file already on disk can still be opened;
+            // without one the download button stays disabled.
+            if (new File(getLocalPath()).exists()) {
                 //文件已存在 .
                 mLLOpen.setVisibility(View.VISIBLE);
-                // A file already on disk can still be opened even though the permission call
-                // failed. The hint is shown and, for an ApiException, carries the server's
-                // message.
                 mLLDownload.setVisibility(View.GONE);
-                mTvIntellectualHint.setVisibility(View.VISIBLE);
-                if (permResult.permResponse.getException() instanceof ApiException) {
-                    mBtnDownload.setText(R.string.doc_intellectual_disable);
-                    mTvIntellectualHint.setText(
-                            ((ApiException) permResult.permResponse.getException()).getExceptionMsg()
-                    );
-                }
-            }
+            } else {
+                mBtnDownload.setEnabled(false);
+                mBtnDownload.setVisibility(View.VISIBLE);
+            }
+            mBtnDownload.setText(R.string.doc_intellectual_disable);
+            mTvIntellectualHint.setVisibility(View.VISIBLE);
+            mTvIntellectualHint.setText(
+                    ((ApiException) permResult.permResponse.getException()).getExceptionMsg()
+            );
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -358,11 +347,13 @@
         //init base view
 
         String downloadText = getString(R.string.download_doc_format, 1);
-        // Disabled until onData or a permission callback enables it, so a tap cannot start a
-        // download before the document's state is known.
+        // Disabled until onData, a failed load or a permission callback enables it, so a tap
+        // cannot start a download before the document's state is known.
         mBtnDownload.setText(downloadText);
         mBtnDownload.setEnabled(false);
         mBtnDownload.setOnClickListener(this::onClick);
+        // onClick acts on the hint only while detailLoadFailed is set.
+        mTvIntellectualHint.setOnClickListener(this::onClick);
 
         mBtnOpen.setOnClickListener(new DocDetailClickListener(this, 1));
         mBtnShareDoc.setOnClickListener(new DocDetailClickListener(this, 1));
@@ -440,6 +431,48 @@
         DownloadPermPresenter permPresenter = (DownloadPermPresenter) presenter;
         permPresenter.addSubscription(Observable.create(new DownloadPermOnSubscribe(permPresenter, docMd5, zlibPageUrl,
                 docName, fileType, fileSize)), new DocDetailSubscriber(permPresenter));
+    }
+
+    private void showDocInfo() {
+        // Needs only the intent fields, so it works with or without an answer from the server.
+        // Example: fileType "pdf" and fileSize 1048576 give "pdf/" followed by whatever
+        // FileSizeFormatter makes of that byte count.
+        String type = fileType + "/" + FileSizeFormatter.formatFileSize(fileSize);
+        mTvTypeAndSize.setText(type);
+        mTvDocName.setText(docName);
+        mTvAuthor.setText(author);
+
+        ImageLoader.load(this, AuthConfig.getCoverUrl(docMd5), mIvCoverImage);
+    }
+
+    private void showLoadFailed() {
+        // A file already on disk can be opened without the load. Otherwise the download button
+        // turns into a retry button. The hint offers the retry in both cases, because the button
+        // is hidden together with the download row.
+        detailLoadFailed = true;
+        if (new File(getLocalPath()).exists()) {
+            mLLOpen.setVisibility(View.VISIBLE);
+            mLLDownload.setVisibility(View.GONE);
+        } else {
+            mLLDownload.setVisibility(View.VISIBLE);
+            mLLOpen.setVisibility(View.GONE);
+            mBtnDownload.setText(RETRY_BTN_TEXT);
+            mBtnDownload.setEnabled(true);
+            mBtnDownload.setVisibility(View.VISIBLE);
+        }
+        mTvIntellectualHint.setText(LOAD_FAILED_HINT);
+        mTvIntellectualHint.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadDocDetail() {
+        // Clearing the flag and disabling the button keeps a second tap from starting another
+        // load. The button and hint go back to their neutral state until the answer arrives.
+        detailLoadFailed = false;
+        String downloadText = getString(R.string.download_doc_format, 1);
+        mBtnDownload.setText(downloadText);
+        mBtnDownload.setEnabled(false);
+        mTvIntellectualHint.setVisibility(View.INVISIBLE);
+        loadDocDetail();
     }
 
     public final void downloadFile() {
@@ -517,7 +550,7 @@
 
     public final String getLocalPath() {
         // Appends the cache file name built from docName and fileType to the sub-directory found
-        // for getDocKey. Both open buttons and onData read the file from this path.
+        // for getDocKey. Both open buttons, onData and showLoadFailed read the file from this path.
         String localPath = AppStorage.findSubDir(this, getDocKey());
         localPath += FileSizeFormatter.buildCacheFileName(docName, fileType);
 
@@ -546,6 +579,13 @@
     public void onClick(View view) {
 
         Log.e("TyDocDetailActivity", "click on");
+        // After a failed load the button and the hint only load the detail again.
+        if (detailLoadFailed && (view.getId() == R.id.download_btn
+                || view.getId() == R.id.intellectual_tv)) {
+            retryLoadDocDetail();
+            return;
+        }
+
         // On Android 13 and up, a download tap first makes sure notifications are enabled; below
         // that, it checks storage access. Only after the check passes does loadDownloadPermission
         // run.
